ExpandablePanelView shows or hides its content when the title is tapped, but the rest of the app has no way to find out. Code that holds a panel cannot ask whether it is currently open, and it is not told when the panel opens or closes. A screen therefore cannot load content on first opening, remember the user's choice or record taps on the title.

Let other code read the current state and be informed of each real change, including whether a title click or code caused it. Several interested parties must be able to follow one panel. Existing calls must behave as before.

The panel keeps its state in the private field expanded. The field exists so that toggle knows which way to switch, and collapse and expand write it as their last statement. Nothing in the class hands that value out, and nothing runs after the write. Code that holds a panel can therefore give it orders, but it can neither ask for the state nor hear about a change.

The title click makes this matter. The click listener on binding.panelTitle calls toggle directly, so the most common change happens entirely inside the view. A host that calls expand itself can at least keep its own record, but a user's tap makes that record wrong without any signal. A host could replace the click listener on the title, but that would mean taking over the panel's own behaviour just to observe it.

Two things are needed, because one does not cover the other. A listener reports changes, but it can only be registered after the constructor has run, and by then the panel has already taken its starting state. The header says that state is expanded by default and can be set in XML. A host that wants to load content for an open panel must therefore be able to read the state once and then follow it. I add a read-only isExpanded for the first part and a listener interface for the second.

I allow several listeners instead of one slot. The class is open, and ListingPointOfInterestSectionView already extends it. With a single setter, a subclass that watches its own state would lose its registration as soon as a screen sets another listener, and neither side would notice. A linked set keeps the order of registration and ignores a listener that is added twice, so a repeated setup call does not produce double reports.

An open method for subclasses to override is the other obvious route, but I reject it. The panel is expanded or collapsed during its own init block, so an overridden method would run before the subclass has initialised its fields. With registered listeners this cannot happen, because the set is empty at that point. The set does have to be declared above init, since property initialisers and init blocks run in source order and the update code already iterates over the set during construction. I put that in a comment, because moving the declaration would look harmless.

The callback passes the panel, the new state and a fromUser flag. The panel is useful when one listener serves several sections of a screen. The flag separates a tap from a call by the host, which matters to a host that stores the user's preference or counts taps and does not want to record its own calls. To carry it, the click listener passes true to a private overload of toggle, and that overload passes the value on to private overloads of collapse and expand. The public methods keep their signatures and pass false. None of the three public methods is open, so no override is bypassed when the click uses the private path.

The state write and the notification go into one private function, updateExpanded. It returns when the requested state equals the current one, and otherwise it writes the field and calls the listeners. Both collapse and expand end with it, at the same point where they write the field today. The visibility, icon and padding are therefore already in place when a listener runs, and a listener that measures or scrolls the panel finds it in its new form.

Take a panel that is open and receives a title click. Under the present lines toggle sees expanded as true, collapse runs, the field becomes false, and nobody is told. Under the new lines the same steps happen with fromUser set to true, updateExpanded finds true where false is requested, and each listener receives the panel, false and true. After that isExpanded returns false.

Now take the same open panel and a host that calls expand again. Today the method refreshes the title and writes true over true. With the new code the refresh still happens, but updateExpanded sees that nothing has changed and returns, so no listener is called. I keep the refresh instead of returning early in expand, because an early return would alter what a repeated call does to the view, and nobody needs that difference.

A panel with suppressed collapsing needs no special case. collapse returns before any change when suppressCollapse is set, and that guard stays at the top of the private overload. A click on such a title goes through toggle into collapse and stops there, so the field stays true and no report goes out. The layout editor behaves similarly: expand returns early in edit mode, before it reaches the state update.

Listeners may react by switching the panel again, for example by closing it at once because there is nothing to display. With several listeners this could leave the later ones with old news. Suppose listeners A and B are registered, the panel opens, and A calls collapse. The nested round tells both A and B that the panel is closed. If the outer round then continued, B would hear last that it is open. The loop therefore checks before each call that the panel is still in the state being reported, and stops if it is not. In this example B hears only the closing, which matches what it sees.

The loop also runs over a copy of the set. A listener that wants only the first opening will naturally remove itself inside the callback, and changing a linked set during iteration would throw a ConcurrentModificationException. The price is that a listener removed by another one during a round may still receive that round, and I state this in the documentation of the remove method. Views are used from the main thread, so I add no synchronisation.

Two comments need care. The note on expanded says that collapse and expand update it, which is now true only indirectly, so it should name updateExpanded. The header describes what the panel offers and should mention that its state can be read and followed. I use an ordinary interface, which Java callers can still implement with a lambda.

Tests should pin down that a title click reports once with fromUser true, and that expand and collapse called from code report false for that flag. They should check that a repeated expand reports nothing, that a suppressed panel stays silent and returns true from isExpanded, and that a removed listener hears nothing on later changes. One more case should register two listeners, let the first close the panel on opening, and check that the last report the second receives is the closed state. The existing constructors are untouched, so the call in ListingPointOfInterestSectionView compiles as it does now.

@@ -3,7 +3,8 @@
  * starting state (expanded by default), a title resource and whether collapsing is suppressed. A
  * suppressed panel stays expanded and shows no arrow icon. Children added after the binding is
  * inflated go into the content area, not into this layout. In the layout editor, adding views,
- * expanding, collapsing and setting the title do nothing.
+ * expanding, collapsing and setting the title do nothing. Other code can read whether the panel is
+ * expanded and can register listeners that are told when this changes.
  */
 package com.seltazo.component.view
 
@@ -30,9 +31,35 @@
     private var suppressCollapse: Boolean = false
 ) :
     LifecycleAwareLinearLayout<ExpandablePanelBinding>(context, attrs, defStyleAttr) {
+    /**
+     * Receives the switches between expanded and collapsed that happen after the panel is built.
+     */
+    interface OnExpandedChangeListener {
+        /**
+         * Called when the content area, icon and padding already show the new state. Calls that
+         * leave the state as it was, such as expanding an expanded panel, are not reported.
+         *
+         * @param panel the panel that changed
+         * @param expanded true if the content area is now shown, false if it is now hidden
+         * @param fromUser true if the title was clicked, false if code switched the panel
+         */
+        fun onExpandedChanged(panel: ExpandablePanelView, expanded: Boolean, fromUser: Boolean)
+    }
+
     // Holds the current state so that toggle knows which way to switch; collapse and expand update
-    // it.
+    // it through updateExpanded.
     private var expanded: Boolean = false
+
+    // Must stay above the init block, which already expands or collapses the panel. It is a set so
+    // that a listener added twice is still called only once.
+    private val expandedChangeListeners = linkedSetOf<OnExpandedChangeListener>()
+
+    /**
+     * Whether the content area is currently shown. Use it to read the starting state, which is not
+     * reported to listeners.
+     */
+    val isExpanded: Boolean
+        get() = expanded
 
     constructor(context: Context, suppressCollapse: Boolean) : this(context, null, 0, suppressCollapse) {}
 
@@ -64,7 +91,7 @@
         binding.panelTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         binding.panelTitle.setPadding(binding.panelTitle.paddingLeft, 24, binding.panelTitle.paddingRight, 8)
 
-        binding.panelTitle.setOnClickListener { toggle() }
+        binding.panelTitle.setOnClickListener { toggle(true) }
         // A suppressed panel is always opened, whatever the expanded attribute says.
         if (this.suppressCollapse) {
             expand()
@@ -104,6 +131,10 @@
     }
 
     fun collapse() {
+        collapse(false)
+    }
+
+    private fun collapse(fromUser: Boolean) {
         // Returns before any change, so a suppressed panel can never be hidden.
         if (suppressCollapse) {
             return
@@ -119,10 +150,15 @@
         }
         // Collapsed title padding is 24 at the top and 8 at the bottom; expand uses 24 for both.
         binding.panelTitle.setPadding(binding.panelTitle.paddingLeft, 24, binding.panelTitle.paddingRight, 8)
-        expanded = false
+        // Comes last, so that listeners find the panel completely switched.
+        updateExpanded(false, fromUser)
     }
 
     fun expand() {
+        expand(false)
+    }
+
+    private fun expand(fromUser: Boolean) {
         if (isInEditMode()) {
             return
         }
@@ -131,14 +167,52 @@
         if (!suppressCollapse) {
             binding.panelTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_panel_expanded, 0, 0, 0)
         }
-        expanded = true
+        // Comes last, so that listeners find the panel completely switched.
+        updateExpanded(true, fromUser)
     }
 
     fun toggle() {
+        toggle(false)
+    }
+
+    private fun toggle(fromUser: Boolean) {
         if (expanded) {
-            collapse()
-        } else {
-            expand()
+            collapse(fromUser)
+        } else {
+            expand(fromUser)
+        }
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not reported; read [isExpanded]
+     * for that. Adding the same listener again has no effect.
+     */
+    fun addOnExpandedChangeListener(listener: OnExpandedChangeListener) {
+        expandedChangeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. It is safe to call this from inside a listener, but a listener removed
+     * while a change is being reported may still receive that one change.
+     */
+    fun removeOnExpandedChangeListener(listener: OnExpandedChangeListener) {
+        expandedChangeListeners.remove(listener)
+    }
+
+    private fun updateExpanded(nowExpanded: Boolean, fromUser: Boolean) {
+        if (expanded == nowExpanded) {
+            return
+        }
+
+        expanded = nowExpanded
+        // Runs over a copy, because listeners may add or remove listeners.
+        for (listener in expandedChangeListeners.toList()) {
+            // An earlier listener may have switched the panel again. That change has already been
+            // reported to everyone, so the rest must not hear the outdated state after it.
+            if (expanded != nowExpanded) {
+                return
+            }
+            listener.onExpandedChanged(this, nowExpanded, fromUser)
         }
     }
 
